The background picker always lists the section background images after the background files. A screen that only wants plain background files has no way to ask for that. It still waits for the section images to be built on a background task, and it gets a longer list than it needs. I'd like callers to be able to turn the section backgrounds off through an intent extra. By default both sources should still be listed, in the same order, so existing screens behave exactly as they do now. When the extra is off, only the background files should appear.

Today onCreate runs one fixed chain. fetchPerFiles asks for type 1 files and shows progress in onStart. Its onComplete reports any error and adds the files to the shared titles and values lists. It then always starts a BackgroundTasks job that calls buildGreetingResources with BG_IMAGES_SELECTION. Only that job's result callback hides the progress, adds the section images and calls StickerActivity.offer. Nothing in the intent can shorten this chain, so every caller pays for the second load and sees both sources.

The screen already takes its inputs from intent extras: "SCREEN_TITLE" and "BUNDLE_KEY_APP". The natural way to make the second source optional is one more extra, a boolean read with getBooleanExtra and a default of true. The default matters most. Every current caller, including the router that builds the intent and the editor test that picks from the full list, passes no such extra. With true as the fallback they keep getting exactly today's list. I'll expose the key as a public constant, EXTRA_INCLUDE_SECTION_BACKGROUNDS, next to BACKGROUND_FILES_TYPE, so callers don't have to retype the string. Its value follows the existing "BUNDLE_KEY_..." naming.

I considered skipping the file fetch instead, or making the order configurable. Neither fits what the header comment promises, which is a fixed order with the files first. Dropping only the trailing source keeps that order intact. It also needs no change to how titles and values line up, because the section images are always appended last anyway.

The change itself is small but sits in several places. First, I read the flag once in onCreate, right after the app extra, into an effectively final local that the anonymous callback can capture. Second, in onComplete I branch after the files are added. When the flag is false, I hide the progress, call offer with the lists as they are, and return before any background task starts. Hiding the progress there is the important part. Without it the indicator shown in onStart would never be dismissed, because the only hideProgress call lives in the greetings callback. When the flag is true, the existing code runs untouched.

Third, the header comment says offer is called "only after the second load", which becomes false when there is only one load. I'll reword it to "the last load" and mention the extra. Fourth, the class javadoc says the screen offers files "and the images of the app's background sections". I'll qualify that in the same way. The inline note in the greetings callback about hiding progress "after both loads" remains true for that branch, so it stays.

On edge cases: if the fetch fails while the flag is false, the existing comment says addFiles skips null data. The list offered would then be empty, where today it would still contain the section images. That is inherent in asking for files only. What offer does with an empty list is decided elsewhere and probably matches what it already does when both sources come back empty. With the flag off, the app extra is never used, so a caller that only wants files doesn't really need to pass "BUNDLE_KEY_APP". Reading it with getParcelableExtra still simply yields null, which is harmless.

Two example inputs show the effect. Say the fetch returns three files and the section build yields five images. With no extra, or with the extra set to true, the list has eight entries: the three files first, then the five images. That is the same as today, and offer runs after the background task. With the extra set to false, the list has the three files only. offer runs inside onComplete, and buildGreetingResources is never called.

A test should pin both paths. Opening the activity without the extra must still give the full list, as the existing pick with position 4 of 8 already assumes. Opening it with the extra set to false must give a list of only the background files, and picking any entry must return one of their URLs.

@@ -1,8 +1,9 @@
 /*
- * Builds one picker list from two sources in a fixed order: first the background files from the
- * data module, then the section background images built by buildGreetingResources on a background
- * task. Both sources feed the same titles and values lists through StickerActivity.addFiles. offer
- * is called only after the second load, so the list appears once and complete.
+ * Builds one picker list from up to two sources in a fixed order: first the background files from
+ * the data module, then, unless the caller turns them off with EXTRA_INCLUDE_SECTION_BACKGROUNDS,
+ * the section background images built by buildGreetingResources on a background task. Both
+ * sources feed the same titles and values lists through StickerActivity.addFiles. offer is called
+ * only after the last load, so the list appears once and complete.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Offers the photo-editor background files (type 1) and the images of the app's background
- * sections, and returns the chosen one's URL under BUNDLE_KEY_SELECTED_ITEM.
+ * Offers the photo-editor background files (type 1) and, unless EXTRA_INCLUDE_SECTION_BACKGROUNDS
+ * is false, the images of the app's background sections, and returns the chosen one's URL under
+ * BUNDLE_KEY_SELECTED_ITEM.
  */
 public class BackgoundsActivity extends BaseActivity {
     /**
@@ -33,12 +35,20 @@
      */
     public static final Long BACKGROUND_FILES_TYPE = 1L;
 
+    /**
+     * Optional boolean intent extra. When false, only the background files are offered and the
+     * section background images are neither built nor listed. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_SECTION_BACKGROUNDS = "BUNDLE_KEY_INCLUDE_SECTION_BACKGROUNDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editors_picker);
         setTitle(getIntent().getStringExtra("SCREEN_TITLE"));
         App app = getIntent().getParcelableExtra("BUNDLE_KEY_APP");
+        // Read once so the callback below knows whether a second load follows the files.
+        boolean includeSections = getIntent().getBooleanExtra(EXTRA_INCLUDE_SECTION_BACKGROUNDS, true);
         // Parallel lists shared by both callbacks: the entry at a position in titles is shown, and
         // the one at that position in values is returned.
         List<String> titles = new ArrayList<>(), values = new ArrayList<>();
@@ -54,6 +64,12 @@
                 // section backgrounds are still offered.
                 ErrorHandler.handleError(BackgoundsActivity.this, errorCode, message);
                 StickerActivity.addFiles(BackgoundsActivity.this, data, true, titles, values);
+                if (!includeSections) {
+                    // Only one source was asked for, so the list is already complete.
+                    hideProgress();
+                    StickerActivity.offer(BackgoundsActivity.this, titles, values);
+                    return;
+                }
                 BackgroundTasks.getInstance().execute(() -> AppContext.getInstance().getDataModule()
                                 .buildGreetingResources(app, DataModule.CustomGreetingResourceSelectionType.BG_IMAGES_SELECTION),
                         greetings -> {
